The query that loads one team's player ids for a match is hard to follow. The string binding is written out twice, once for the team id and once for the format name, with the same null check each time. The five parameter positions are bare numbers scattered through the method, so the "series id goes in twice" rule lives only in a comment. Row reading is mixed in with the binding and cleanup. I'd like the task restructured so the binding order and the reading step are each stated once. Behaviour must stay exactly the same: same SQL, same bound values, same result list and same cleanup.

Today `invokeSuspend` does three jobs in one long body. It acquires a five-parameter statement from an inline SQL literal and binds five values by position. It reads every row's first column into a list, then closes the cursor and releases the statement in a `finally`. At the end it stores the list in `result.element`. The binding is where the weight sits. The team id and the format name each get a four-line block that picks `bindNull` or `bindString` depending on whether the value is null. The series id is copied into a local, bound at position 1, and bound again at position 5.

The two string blocks are the plainest duplication: the same null check and the same pair of calls, differing only in the index and the value. A small static helper taking the statement, the index and a possibly-null string says this once. The call sites then shrink to one line each. The null teamId behaviour, which the existing comment explains, stays with the call that binds the team.

The positions are the second weakness. The literals 1 through 5 only mean something when read against the `?` marks in the SQL string. The reason position 5 repeats the series id is given in a comment above `acquire`. I'd rather name the positions as constants that sit next to the query text, also lifted into a constant, and move that comment beside them. The binding lines then read as "series, match, team, format, team-series". The pairing of the first and last parameters becomes visible in code, not only in prose. The parameter count passed to `acquire` becomes a named constant as well.

The SQL string is copied character for character into the constant. The joins, the unqualified `teamId` column, the `ORDER BY p.defaultBowlingOrder` clause and the exact spacing such as `pm.matchNo=?` must not change. Any difference there could change the result or the statement cache key.

The locals `long seriesId = this.seriesId` and `String teamId = this.teamId` exist only to feed the bindings. They shadow fields of the same name, which makes the method harder to read. Once the helper takes the value directly, I can read the fields in place. `this.seriesId` is final, so binding it twice from the field gives the same value both times. `matchNo` is an `int` widened to `long` by `bindLong`, as it is now.

The format handling keeps its order. `RuntimeChecks.checkNotNullParameter(format, "value")` still runs before anything reads `format.name()`, so a null format still fails at the same point with the same message. The null branch for the name goes through the same helper as the team id. For an enum constant that branch never runs, but I'm keeping it because removing it would be a behaviour decision, not a simplification.

For reading, I'm moving the loop into a second static helper that takes the cursor and returns the filled `ArrayList`. The `try` body becomes a single assignment to `list`. The `finally` still closes the cursor and then releases the statement, in that order. The comment about null `pId` values becoming null entries moves with the loop, since it still describes that exact line. The later comment, which says `result.element` is assigned only after cleanup and left alone if reading throws, remains true. The assignment stays after the `try`/`finally`, and an exception from inside the helper still skips it.

I considered folding the close and release into a helper too, or reusing one cursor-to-list routine across the repository. The first would hide the cleanup order, which the comments lean on. The second reaches past this file, whose job is one query. The other option was leaving the bindings inline and only naming the positions. That would keep the duplicated null check, which is the part most likely to drift if someone edits one block and not the other.

Example one: seriesId 7, matchNo 3, teamId "IND", and some format constant. The present code binds 7 at 1, 3 at 2, "IND" at 3, the format's name at 4, and 7 at 5. The new code binds the same values at the same positions, now called SERIES_ARG, MATCH_NO_ARG, TEAM_ARG, FORMAT_ARG and TEAM_SERIES_ARG. Say the cursor yields "p1", "p2", then a row with null `pId`. Both versions produce the list ["p1", "p2", null], sized from `getCount()`, and assign it to `result.element`.

Example two: the same inputs with a null teamId. Before, the explicit branch calls `bindNull(3)`. After, the helper sees null and calls `bindNull(TEAM_ARG)`, which is 3. The query matches nothing and both versions store an empty list. The call from the repository, which constructs this task with `result`, itself and the four query arguments and runs it on the IO dispatcher, needs no change. The constructor, `create`, `invoke` and the public fields stay as they are.

A test for this should run the task against a small in-memory database and pin down four things. First, a player appears only when the match row and the team-series row share the series id. Second, a null teamId yields an empty list. Third, the order follows `defaultBowlingOrder`. Fourth, the previous `result.element` survives when the cursor throws.

@@ -25,6 +25,17 @@
 import kotlin.Unit;
 
 public final class LoadMatchPlayerIds extends SuspendLambda implements SuspendFunction2 {
+    private static final String QUERY =
+            "SELECT p.pId FROM PlayerMatch pm INNER JOIN PlayerFormatStats p ON p.pId = pm.playerId INNER JOIN PlayerTeamSeries pts ON p.pId = pts.playerId WHERE pm.seriesId = ? AND pm.matchNo=? AND teamId = ? AND p.format = ? AND pts.seriesId = ? ORDER BY p.defaultBowlingOrder";
+    // Parameter positions in QUERY. seriesId fills both SERIES_ARG and TEAM_SERIES_ARG, so the
+    // match row and the team-series row must belong to the same series for a player to appear.
+    private static final int SERIES_ARG = 1;
+    private static final int MATCH_NO_ARG = 2;
+    private static final int TEAM_ARG = 3;
+    private static final int FORMAT_ARG = 4;
+    private static final int TEAM_SERIES_ARG = 5;
+    private static final int ARG_COUNT = 5;
+
     public final ObjectRef result;
     public final PlayerRepository repository;
     public final long seriesId;
@@ -60,41 +71,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(previousResult);
         PlayerDao dao = this.repository.dao;
-        // The query takes five parameters. seriesId fills both 1 and 5, so the match row and the
-        // team-series row must belong to the same series for a player to appear.
-        SqlStatement statement = SqlStatement.acquire(5,
-                "SELECT p.pId FROM PlayerMatch pm INNER JOIN PlayerFormatStats p ON p.pId = pm.playerId INNER JOIN PlayerTeamSeries pts ON p.pId = pts.playerId WHERE pm.seriesId = ? AND pm.matchNo=? AND teamId = ? AND p.format = ? AND pts.seriesId = ? ORDER BY p.defaultBowlingOrder");
-        long seriesId = this.seriesId;
-        statement.bindLong(1, seriesId);
-        statement.bindLong(2, matchNo);
-        String teamId = this.teamId;
-        if (teamId == null) {
-            // SQL treats a comparison with NULL as unknown, so with a null teamId the teamId = ?
-            // test matches no row and the list comes back empty.
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, teamId);
-        }
+        SqlStatement statement = SqlStatement.acquire(ARG_COUNT, QUERY);
+        statement.bindLong(SERIES_ARG, this.seriesId);
+        statement.bindLong(MATCH_NO_ARG, this.matchNo);
+        // SQL treats a comparison with NULL as unknown, so with a null teamId the teamId = ?
+        // test matches no row and the list comes back empty.
+        bindNullableString(statement, TEAM_ARG, this.teamId);
         Format format = this.format;
         RuntimeChecks.checkNotNullParameter(format, "value");
-        String formatName = format.name();
-        if (formatName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, formatName);
-        }
-        statement.bindLong(5, seriesId);
+        bindNullableString(statement, FORMAT_ARG, format.name());
+        statement.bindLong(TEAM_SERIES_ARG, this.seriesId);
         RoomDatabase db = dao.db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.e_2.q(db, statement);
         ArrayList list;
         try {
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A null pId becomes a null entry instead of being skipped, so the list size
-                // always equals the row count.
-                list.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
+            list = readFirstColumn(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -104,4 +96,22 @@
         this.result.element = list;
         return UnitValue.INSTANCE;
     }
+
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static ArrayList readFirstColumn(Cursor cursor) {
+        ArrayList list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A null pId becomes a null entry instead of being skipped, so the list size
+            // always equals the row count.
+            list.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        return list;
+    }
 }
